The comment sheet of a video shows each comment as one line of text, and that is all a reader can do with it. Someone who wants to keep a comment, quote it in an answer or send it to a friend has to type it out again by hand. A long press on a comment should copy what the person wrote to the clipboard, without the nickname in front of it, and briefly confirm in Chinese that it is copied. A comment with no text should copy nothing. The lines in the list must read exactly as they do now.

The sheet fills an ArrayAdapter of plain strings and hands it to the list view. Each string is the nickname, a full-width colon and the comment text joined together. The list gets its adapter and nothing else: no click or long-click handler is attached where it is set up, so a press on a comment has no effect. For a place whose whole content is short text written by people, copying that text is the first thing a reader would expect to work.

The obstacle to a good copy is the way the rows are stored. By the time a comment reaches the adapter, the nickname and the text are already one string, and the two source values are dropped when the loop moves on. A long-press handler added to the present adapter could only offer the whole line. That means a reader who wants to quote a remark would paste the author's name and a colon with it and then have to delete both.

Splitting the line again at the colon looks tempting, but it is not safe. Nicknames are free text as far as this code is concerned, and nothing here keeps a full-width colon out of them. Take the nickname "a：b" with the text "hi：there". The line reads "a：b：hi：there". Cutting at the first colon gives "b：hi：there" and cutting at the last gives "there". Neither is what the person wrote.

A second list of bare texts, kept beside the adapter and indexed by position, would also work. But then every place that clears or fills the adapter has to do the same to the other list, in the same order. The reload already clears and refills the adapter, so the two could drift apart with the next change to that loop. I prefer one object per row that carries both parts.

So the adapter holds a small private row type, CommentRow, with the nickname and the content as separate fields. An ArrayAdapter with a simple text layout shows the toString of each item, which lets me keep the current adapter and layout and have toString build the line. The construction of the adapter uses the diamond, so it follows the field's new type by itself.

For an ordinary comment, say nickname "小明" and text "太好笑了", the present code adds the string "小明：太好笑了" and the list shows exactly that. With the row type, the list still shows "小明：太好笑了", because toString joins the same two values with the same colon. The difference appears on a long press: today nothing happens, and afterwards the clipboard holds "太好笑了" and a short message says "评论已复制". For the awkward "a：b" case the clipboard holds "hi：there", since nothing is parsed back out of the line.

A comment may arrive without text, perhaps because some other kind of content was posted. If the content is empty, the line today is the nickname and a bare colon, and it stays so. If it is null, string joining shows the word "null" after the colon, and that also stays as it is, because how such lines look is a separate question. In both cases there is nothing worth copying, so the press leaves the clipboard alone and shows no message. Overwriting something the user copied earlier with an empty value would be worse than doing nothing.

The handler's return value matters in that case. A long-click listener answers whether it consumed the press, and the framework gives haptic feedback when it did. Returning false for a comment without text keeps the phone from signalling success when nothing was copied. Returning true for a real copy also keeps the release of the finger from counting as an ordinary click.

Reloads need some thought, because a comment event for this post calls loadComments again, and that clears the adapter and fills it from the new result. The handler looks the row up in the adapter by position when the press fires, so it always reads the current contents rather than something captured when the sheet was built. The list has no header views added where it is set up, so the position it reports is the position in the adapter.

I pick a long press rather than a single tap on purpose. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would annoy people. Besides, a tap on a comment is the natural gesture for answering it, should the sheet ever offer that, so I would rather leave it free. Making the text selectable in place would be another route, but it needs a custom row layout and tends to clash with scrolling inside a list.

The confirmation is a plain platform Toast, and its text sits in the code as a Chinese literal, as the load-failure message here already does. Moving such texts into resources might be worthwhile, but it concerns every message on the sheet and not this feature. The context for both the clipboard service and the Toast comes from the pressed row's view, which is attached at that moment, so I do not have to depend on the fragment's own attachment state.

Nothing changes for the rest of the program. The sheet is opened with an activity, a post id, the opening view as its listener, and a source type, and it is looked up by its tag in the existing test. Neither the way it is started nor the tag is touched. The row type and the copying method are both private, so no other class can come to rely on them.

The short description at the top of the source lists what the sheet does, so it should mention the long press as well; otherwise the next reader would have to find the gesture in the setup code. The remark in the loading loop that each row reads nickname, colon and text stays true and can stand, with the joining now done by the row itself.

A test should pin three things. The first is the displayed line: an item built from "小明" and "太好笑了" must still render as "小明：太好笑了". The second is the copy: a long press on that row leaves exactly "太好笑了" as the primary clip, and the same check with "a：b" and "hi：there" guards against anyone later splitting the line. The third is the empty comment, where a clip set beforehand must survive the press. A press after a reload with different comments would be a useful extra, since it shows that the current row is the one read.

@@ -3,10 +3,14 @@
  * start passes the post id and source type in the arguments, keeps the visibility listener in a
  * field and shows the sheet. onCreateView loads the comments and registers for comment events,
  * which reload the list when they concern this post. The listener hears true in onStart and false
- * on dismiss. onDestroyView unregisters and cancels any pending request.
+ * on dismiss. onDestroyView unregisters and cancels any pending request. A long press on a comment
+ * copies its text, without the nickname, to the clipboard.
  */
 package com.daltedex.smartdialer.hometown.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.smartdialer.hometown.handler.CommentCountManager;
@@ -39,7 +45,7 @@
     private VideoCommentVisibleListener mVisibleListener;
     private String mTweetId;
     private TextView mTitle;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CommentRow> mAdapter;
     private Subscription mSubscription;
 
     public static void start(AppCompatActivity activity, String tweetId, VideoCommentVisibleListener listener, int sourceType) {
@@ -60,7 +66,16 @@
         mTweetId = getArguments().getString("tweet_id");
         mTitle = view.findViewById(R.id.video_comment_title);
         mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.video_comment_list)).setAdapter(mAdapter);
+        ListView commentList = view.findViewById(R.id.video_comment_list);
+        commentList.setAdapter(mAdapter);
+        // The row is looked up when the press fires, so after a reload the comment now shown at
+        // that position is the one copied.
+        commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyComment(itemView.getContext(), mAdapter.getItem(position));
+            }
+        });
         CommentBean commentBean = new CommentBean();
         // The input is aimed at the post itself, with no comment id, and tagged as coming from
         // video play.
@@ -72,6 +87,22 @@
         CommentCountManager.getInstance().registerLikeStatusListener(this);
         loadComments();
         return view;
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and tells the user so. Returns false, and leaves
+     * the clipboard alone, when the comment has no text to copy.
+     */
+    private boolean copyComment(Context context, CommentRow row) {
+        if (TextUtils.isEmpty(row.mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only what the person wrote is copied, so it can be quoted without cutting off the
+        // nickname first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", row.mContent));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadComments() {
@@ -86,7 +117,7 @@
                         // text.
                         mAdapter.clear();
                         for (TweetCommentBean comment : result.tweetCommentBeanList) {
-                            mAdapter.add(comment.commentUser.nickName + "：" + comment.commentBean.content);
+                            mAdapter.add(new CommentRow(comment.commentUser.nickName, comment.commentBean.content));
                         }
                         // An empty result switches the title to an invitation to post the first
                         // comment.
@@ -135,4 +166,24 @@
             loadComments();
         }
     }
+
+    /**
+     * One comment in the list. The nickname and the text are kept apart, because the shown line
+     * cannot be split again safely: a nickname may itself contain the colon.
+     */
+    private static class CommentRow {
+        private final String mNickName;
+        private final String mContent;
+
+        CommentRow(String nickName, String content) {
+            mNickName = nickName;
+            mContent = content;
+        }
+
+        /** The line the ArrayAdapter shows for this comment. */
+        @Override
+        public String toString() {
+            return mNickName + "：" + mContent;
+        }
+    }
 }
